The withdrawal and redemption form loses track of what the user has left after a transfer. The remaining figure is always recomputed from the value loaded when the screen opened, so a second transfer on the same screen shows the wrong total. In points mode the amount wheel keeps offering the original presets even when fewer points remain. The form also accepts an amount larger than the total shown, which can lead to a negative figure. After each transfer the shown total and the presets should stay correct, and an amount above the available total should be refused with a clear message.

The handler's message 0 runs when a transfer reply arrives. It always starts from the user record. In cash mode it subtracts the entered amount from the parsed getBalance(). In points mode it subtracts it from getCommissionPoints(). The result goes into editText1, the field that shows the available total. The first transfer gives the right number. A second transfer on the same open screen starts again from the stored figure.

Take a balance of "50.5" and a withdrawal of "20". The field shows "30.5". If the user then withdraws "10", the code computes 50.5 minus 10 and shows "40.5", when "20.5" is what is left. The handler does call MyShoppingFragment.instance.initData(), which probably reloads the user record at some point. Nothing ties that reload to this screen, though, and the arithmetic here never reads the figure it displayed itself. So the total is only right by chance.

Points mode has a second gap. initMlist fills mList once, in initData, with one preset per full hundred points. Message 0 never touches that list. With 350 points the wheel offers "100", "200" and "300". After redeeming 300, the field reads "50", but the wheel still offers all three amounts, even though none of them can be redeemed any more.

The third gap is at submission. The comment in onClick states plainly that the amount is only checked for emptiness. A preset left over from before a transfer, or a cash preset from CashlimitBiz that is above the balance, goes straight to TransMoneyBiz. If the reply still arrives as message 0, the shown total goes negative.

My fix treats the figure in editText1 as the running total for this screen. Message 0 reads both the entered amount and the shown figure, then subtracts one from the other. That figure starts out as the stored balance or points, because initData puts it there. From then on each transfer continues from the last result, so the two-step example above gives "30.5" and then "20.5". I keep the Float arithmetic and the ""+value formatting in cash mode, so single transfers produce exactly the text they produce today. 50.5 minus 20 and then minus 10 are both exact in float, so the example holds as written.

I considered writing the new figure back into the user record instead. That would reach into a shared object in the application class, whose setters and refresh cycle I would have to check first. It would also compete with whatever MyShoppingFragment's refresh does. Working from the field this screen owns keeps the fix local.

For the presets, initMlist needs to work from a number of points rather than always reading the user record. I give it an int parameter. initData passes the parsed getCommissionPoints(), which keeps the NumberFormatException that non-numeric points throw today; the comment about that moves to the call site. The points branch of message 0 computes the remaining points once, shows them, clears mList and rebuilds it from that value. After redeeming 300 of 350 points, 50 remain, so integer division gives zero presets. The wheel then opens empty, and its OK button only closes the dialog, as the existing check there already handles. After redeeming 100 of 350, 250 remain and the wheel offers "100" and "200".

Rebuilding the list in cash mode would be wrong. Those presets are the limits that arrive as message 30, and they have nothing to do with the balance. So the cash branch only updates the total. The case 30 hint that shows mList.get(0) as the minimum stays as it is.

For submission I add a check between the emptiness test and the SMS-code test. It compares the trimmed amount with the shown total: Float in cash mode, Integer in points mode, the same parsing message 0 already uses. When the amount is larger, a toast says so in the wording of the current mode. It reads "提现金额超过可提现余额" for cash and "兑现金额超过可兑现福分" for points, and nothing is sent. An amount equal to the total passes, because only a strictly larger one is refused. So withdrawing the whole balance still works.

I put the check before the SMS-code comparison. That way a user with a wrong code and an impossible amount is told about the amount, not asked to retype the code.

The comparison sits in a small private helper so that onClick stays readable. It catches NumberFormatException and returns false. That detail matters. Today a figure that cannot be parsed does not stop a submission; it only fails later in message 0. I do not want the new check to crash the click handler on such a figure. So anything unreadable is still left for the server to judge, as before. The comment on the button1 case changes to say that the amount must be present and no larger than the shown total, since the old wording would now be false.

Two smaller points keep the changes coherent. Message 0 now declares a local String amount inside the switch. It shares the switch scope with str in case 30, and the names do not clash. The comment above the computation is reworded so it describes the running total and gives the two-step example instead of the single subtraction.

Some things stay unchanged on purpose. The SMS code handling, the countdown, the wheel dialog, and what is sent to TransMoneyBiz all stay as they are. The amount field is not cleared after a transfer either. If a stale amount is left there and now exceeds the total, the new check refuses it. If it still fits, sending it again is a legitimate request.

A test should open the screen in points mode with 350 points and pick 300. It should deliver a message 0, then check that the total reads "50" and that mList is empty. A second submission of the leftover "300" must show the points toast and must not start a transfer. In cash mode, with a balance of "50.5", two transfers of "20" and "10" should leave the total at "20.5". An amount of "60" should be refused before any code check, and "50.5" itself should be accepted once the code matches.

@@ -76,20 +76,22 @@
 			switch (msg.what) {
 			case 0:
 				// After a transfer reply, the shown balance (cash mode) or points (points mode)
-				// is the stored value minus the entered amount, e.g. "50.5" - "20" shows "30.5".
-				// Non-numeric text throws NumberFormatException.
+				// drops by the entered amount. The figure currently shown is the starting point,
+				// so repeated transfers add up: "50.5" - "20" shows "30.5", and a further "10"
+				// then shows "20.5". Non-numeric text throws NumberFormatException.
+				String amount = editText01.getText().toString().trim();
+				String shown = editText1.getText().toString().trim();
 				if (getIntent().getBooleanExtra("low", false)) {
-				editText1
-						.setText(""
-								+ ((new Float(YYGGApplication.UserList.get(0)
-										.getBalance()).floatValue()) - (new Float(
-										editText01.getText().toString().trim())
-										.floatValue())));
+					editText1.setText(""
+							+ ((new Float(shown).floatValue()) - (new Float(amount)
+									.floatValue())));
 				} else {
-					editText1.setText(""
-							+ (new Integer(YYGGApplication.UserList.get(0)
-									.getCommissionPoints()) - new Integer(
-									editText01.getText().toString().trim())));
+					int left = new Integer(shown) - new Integer(amount);
+					editText1.setText("" + left);
+					// The presets follow the points left, so the wheel stops offering
+					// amounts that can no longer be redeemed.
+					mList.clear();
+					initMlist(left);
 				}
 				new ToastShow(WithdrawalTwoActivity.this, (String) msg.obj);
 				MyShoppingFragment.instance.initData();
@@ -187,7 +189,9 @@
 			// Points mode hides EditText03, and the mode test in onClick skips the code check.
 			editText03.setVisibility(View.GONE);
 
-			initMlist();
+			// Non-numeric points throw NumberFormatException.
+			initMlist(new Integer(YYGGApplication.UserList.get(0)
+					.getCommissionPoints()));
 		}
 	}
 
@@ -195,12 +199,10 @@
 		new CashlimitBiz(handler);
 	}
 
-	private void initMlist() {
+	private void initMlist(int points) {
 		// Integer division gives one preset per full 100 points: 350 points yields "100", "200",
-		// "300", and anything under 100 yields none. Non-numeric points throw
-		// NumberFormatException.
-		int number = new Integer(YYGGApplication.UserList.get(0)
-				.getCommissionPoints()) / 100;
+		// "300", and anything under 100 yields none.
+		int number = points / 100;
 
 		for (int i = 0; i < number; i++) {
 			mList.add((i + 1) + "00");
@@ -243,10 +245,15 @@
 			showWheelViewDialog();
 			break;
 		case R.id.button1:
-			// The amount is only checked for emptiness; the trimmed text is sent as the amount.
-			// In cash mode the entered SMS code must match the received one.
+			// The amount must be present and no larger than the total shown above it; the
+			// trimmed text is sent as the amount. In cash mode the entered SMS code must match
+			// the received one.
 			if (TextUtils.isEmpty(editText01.getText().toString().trim())) {
 				new ToastShow(this, "请输入提现金额");
+			} else if (exceedsAvailable(editText01.getText().toString().trim())) {
+				new ToastShow(this,
+						getIntent().getBooleanExtra("low", false) ? "提现金额超过可提现余额"
+								: "兑现金额超过可兑现福分");
 			} else if (getIntent().getBooleanExtra("low", false)
 					&& (TextUtils.isEmpty(vcode) || !vcode.equals(editText03
 							.getText().toString().trim()))) {
@@ -262,6 +269,23 @@
 			break;
 		}
 
+	}
+
+	/***
+	 * 判断金额是否超过当前显示的可用额度
+	 */
+	private boolean exceedsAvailable(String amount) {
+		String shown = editText1.getText().toString().trim();
+		try {
+			if (getIntent().getBooleanExtra("low", false)) {
+				return new Float(amount).floatValue() > new Float(shown)
+						.floatValue();
+			}
+			return new Integer(amount) > new Integer(shown);
+		} catch (NumberFormatException e) {
+			// Figures that cannot be read are left for the server to judge, as before.
+			return false;
+		}
 	}
 
 	/***
